Several tests in this class point the guanggao.server property somewhere broken and only put the real server back on their last lines. If an assertion fails before then, the property stays broken for every later test, which then fails for no reason of its own. detailsThatFailedToLoadTakeTapsWithoutCrashing never puts it back at all. Every test should end with the real server in place, whether it passes or fails. While here, the library needs cases for three things nothing checks today: a search with no match, clearing a category's keyword, and a search opened while the server is down.

Today every test that breaks the server calls System.setProperty("guanggao.server", ...) directly and relies on a later line of its own to set it back to SERVER. Four tests work this way: stateViewsRetryOnTap, aSearchPageThatFailedIsFetchedAgain, detailsThatFailedToLoadTakeTapsWithoutCrashing and aFailedPageIsLoadedOnRetry. The restoring line always comes after one or more assertTrue(host.waitFor(...)) calls. When one of those assertions fails, the method stops and the restore never runs.

Take stateViewsRetryOnTap as an example. It sets the property to SERVER + "/faq/1.html?to=" and then waits for "数据异常 | 点击重试". If that wait times out, the property still holds the faq address when the next test starts. That test probably signs a user in through LoginTest.signIn and then fails at login, so the report shows two failures where there is one cause.

detailsThatFailedToLoadTakeTapsWithoutCrashing is worse, because it does not restore the property even when it passes. It sets "http://127.0.0.1:9", taps its way through the details screen, checks that PosterDetailsActivity is still on top, and ends. Any test that runs after it in the same JVM, such as aFailedPageIsLoadedOnRetry or the tests in PosterEditorTest that call AnimationLibraryTest.library, then starts against an address where nothing answers. JUnit's method order is fixed but not something to rely on, so whether this shows up depends on that order. It is a real leak either way.

One fix would be a try/finally in each test. That does not suit this file. aFailedPageIsLoadedOnRetry changes the property from inside an AdapterDataObserver callback, and each finally would repeat the same restore line four times over. A single @After method that always sets the property back to SERVER covers every test, including ones added later, and JUnit runs it whether the test body passes or throws. The Host rule wraps @Before and @After, so the host is still alive when the restore runs. That does not matter much, because the restore only touches a system property.

I also considered putting the restore inside Host. Host is shared with other test classes and belongs elsewhere, and SERVER is this class's own snapshot of the property. The restore belongs next to that snapshot.

There is one edge case. SERVER is read with System.getProperty and can be null when the build does not set guanggao.server. System.setProperty throws a NullPointerException for a null value, so an @After that only calls setProperty would turn every test into an error in that setup. The helper that sets the server therefore clears the property when it is given null and sets it otherwise. That way the restore puts back exactly the state the class found.

With a single helper, the tests should stop calling System.setProperty directly and go through a short private static method that takes the new base. It is static, and the anonymous observer in aFailedPageIsLoadedOnRetry can call it as well. The literal "http://127.0.0.1:9" appears four times and means "nothing answers here", so I give it a named constant next to SERVER. That makes the four uses read as one idea. The values sent to the app do not change: SERVER + "/faq/1.html?to=", SERVER + "/api/mould/detail?to=", the unreachable address and SERVER itself go through exactly as before. Each existing test therefore drives the app the same way and asserts the same things.

The javadoc on SERVER says that the tests which repoint guanggao.server put the value back themselves. After the change that is no longer the whole story, so the comment has to say that the restore happens after every test, including one that fails first.

detailsThatFailedToLoadTakeTapsWithoutCrashing can now also check something stronger than "the screen stays open". Once the server is back, the user should be able to leave the broken details screen and open the same template properly. I add that at the end of the test: set the server back, finish the top activity, wait for MainActivity, then call details(host, 1). That helper already waits for all 12 featured items and a filled titleText, and row 1 is 春节大促 according to the helper's own comment. Asserting that title shows that the failed load left nothing behind that breaks a later one.

Three behaviours of the library have no test yet, and the known data covers each of them.

The first is search. Today it is only checked with a keyword that matches ("新品" gives two results). A keyword no template carries should show the same "暂无数据" row that stateViewsRetryOnTap sees on the featured list. Typing "新品" afterwards should replace that empty state with the two known results again, which checks that the empty state is not a dead end.

The second is a category's keyword. It is only ever narrowed: "国庆" brings the count to 1. Clearing it should bring back at least the first page of 4 and keep the category title "节日促销", the same title bannerAndFeaturedCategoriesOpenTheirScreens sees.

The third is a search screen opened while the server is unreachable. It should show the "网络异常 | 点击重试" row, and one tap on row 0 with the server back should load at least 4 items. The 精选 list's retry path is already tested, but the search screen's first load is not.

Each new test signs in a phone number no other test uses, following the 151190000xx series, so no test shares a user with another. The third new test breaks the server on purpose and sets it back itself before the retry. If it fails before then, the new @After covers it too.

Here is one concrete case. Suppose the waitFor for "数据异常 | 点击重试" in stateViewsRetryOnTap times out. Under the present lines the property stays SERVER + "/faq/1.html?to=" for the next test. Under the new lines, restoreServer runs right after the failure and the property is SERVER again before the next test's Host is created. Likewise, when detailsThatFailedToLoadTakeTapsWithoutCrashing passes, it now ends with SERVER both from its own restore and from the @After, instead of "http://127.0.0.1:9".

@@ -10,6 +10,7 @@
 
 import com.syrovio.guanggao.Host;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationLibraryTest {
     /**
-     * Read once when the class loads, before any test changes the property; the tests that repoint
-     * guanggao.server put this value back to make requests succeed again.
+     * Read once when the class loads, before any test changes the property. Tests repoint
+     * guanggao.server through server(), and restoreServer() puts this value back after every test,
+     * including one that fails before it can do so itself.
      */
     private static final String SERVER = System.getProperty("guanggao.server");
+
+    /** An address where nothing answers, so every request sent there fails as a network error. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** Points the app's requests at this base from the next request on; null clears the property. */
+    private static void server(String base) {
+        if (base == null) {
+            System.clearProperty("guanggao.server");
+        } else {
+            System.setProperty("guanggao.server", base);
+        }
+    }
+
+    /** Puts the server back, so a broken address never outlives the test that set it. */
+    @After
+    public void restoreServer() {
+        server(SERVER);
+    }
 
     /**
      * A new Host for each test; every launch, tap, wait and screen read goes through it.
@@ -99,22 +119,22 @@
         // The server base now points at a plain page, so the first load of 精选 gets no usable data
         // and the list shows its data-error row. Each later tap on row 0 retries with whatever
         // server is set at that moment.
-        System.setProperty("guanggao.server", SERVER + "/faq/1.html?to=");
+        server(SERVER + "/faq/1.html?to=");
         ((TabHost) host.view("tabHost")).setCurrentTab(1);
         host.settle(300);
         ((ViewPager) host.view("viewPager")).setCurrentItem(1, false);
         assertTrue(host.waitFor(() -> list().contains("数据异常 | 点击重试"), 5000));
         // Nothing answers at this address, so the retry fails as a network error.
-        System.setProperty("guanggao.server", "http://127.0.0.1:9");
+        server(UNREACHABLE);
         host.touchRow("mRecyclerView", 0);
         assertTrue(host.waitFor(() -> list().contains("网络异常 | 点击重试"), 5000));
         // Now the retry is answered by the template-detail endpoint. The list goes to its empty
         // state and the server's "not found" message appears as a toast.
-        System.setProperty("guanggao.server", SERVER + "/api/mould/detail?to=");
+        server(SERVER + "/api/mould/detail?to=");
         host.touchRow("mRecyclerView", 0);
         assertTrue(host.waitFor(() -> list().equals("暂无数据"), 5000));
         assertEquals("模板不存在", Host.toast());
-        System.setProperty("guanggao.server", SERVER);
+        server(SERVER);
         // With the real server back, one more tap on the state row loads all 12 items.
         host.touchRow("mRecyclerView", 0);
         assertTrue(host.waitFor(() -> count(host) == 12, 5000));
@@ -216,11 +236,11 @@
         RecyclerView list = (RecyclerView) host.view("mRecyclerView");
         list.scrollToPosition(3);
         assertTrue(host.waitFor(() -> count(host) == 8, 5000));
-        System.setProperty("guanggao.server", "http://127.0.0.1:9");
+        server(UNREACHABLE);
         list.scrollToPosition(7);
         host.settle(1000);
         assertEquals(8, count(host));
-        System.setProperty("guanggao.server", SERVER);
+        server(SERVER);
         // With the server back, rebinding row 7 makes the adapter ask for the next page again, and
         // the count reaches 9.
         list.getAdapter().notifyItemChanged(7);
@@ -249,7 +269,7 @@
         // using and sharing leave the screen open.
         library(host, "15119000006");
         assertTrue(host.waitFor(() -> count(host) == 12, 5000));
-        System.setProperty("guanggao.server", "http://127.0.0.1:9");
+        server(UNREACHABLE);
         host.touchRow("mRecyclerView", 1);
         assertTrue(host.waitFor(() -> host.top() instanceof PosterDetailsActivity && "网络错误".equals(Host.toast()), 5000));
         host.tap("viewChange");
@@ -257,6 +277,13 @@
         host.tap("imageRight");
         host.settle(300);
         assertTrue(host.top() instanceof PosterDetailsActivity);
+        // With the server back, leaving the broken screen and opening the same template again
+        // loads it in full, so the failed load left nothing behind.
+        server(SERVER);
+        host.top().finish();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        details(host, 1);
+        assertEquals("春节大促", text(host, "titleText"));
     }
 
     @Test
@@ -274,7 +301,7 @@
             @Override
             public void onChanged() {
                 list.getAdapter().unregisterAdapterDataObserver(this);
-                System.setProperty("guanggao.server", "http://127.0.0.1:9");
+                server(UNREACHABLE);
             }
         });
         host.pull("swipeLayout");
@@ -282,12 +309,54 @@
         host.settle(1000);
         // With the detail endpoint answering, the retried page yields the 模板不存在 toast.
         // notifyDataSetChanged rebinds the rows, which retries the failed page.
-        System.setProperty("guanggao.server", SERVER + "/api/mould/detail?to=");
+        server(SERVER + "/api/mould/detail?to=");
         list.getAdapter().notifyDataSetChanged();
         assertTrue(host.waitFor(() -> "模板不存在".equals(Host.toast()), 5000));
-        System.setProperty("guanggao.server", SERVER);
+        server(SERVER);
         list.getAdapter().notifyDataSetChanged();
         // With the real server back, the retry loads the missing item, and the count returns to 5.
         assertTrue(host.waitFor(() -> count(host) == 5, 5000));
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyState() {
+        library(host, "15119000009");
+        host.tap("viewSearch");
+        assertTrue(host.waitFor(() -> host.top() instanceof SearchAnimationActivity && count(host) >= 4, 5000));
+        // No template carries this keyword, so the list shows only its empty-state row.
+        host.type("editKeyword", "没有这个模板");
+        assertTrue(host.waitFor(() -> list().equals("暂无数据"), 5000));
+        // A keyword that matches again replaces the empty state with its two results.
+        host.type("editKeyword", "新品");
+        assertTrue(host.waitFor(() -> count(host) == 2 && screen().contains("新品首发 | 设计师小张 | 夏季新款"), 5000));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeCategory() {
+        library(host, "15119000010");
+        assertTrue(host.waitFor(() -> count(host) == 12, 5000));
+        host.touchRow("mRecyclerView", 0);
+        assertTrue(host.waitFor(() -> host.top() instanceof HotAnimationActivity && count(host) >= 4, 5000));
+        host.type("editKeyword", "国庆");
+        assertTrue(host.waitFor(() -> count(host) == 1 && screen().contains("国庆特惠"), 5000));
+        // An empty keyword filters nothing, so the category's first page comes back under the
+        // same title.
+        host.type("editKeyword", "");
+        assertTrue(host.waitFor(() -> count(host) >= 4, 5000));
+        assertEquals("节日促销", text(host, "titleText"));
+    }
+
+    @Test
+    public void aSearchOpenedWhileTheServerIsDownRetriesOnTap() {
+        library(host, "15119000011");
+        assertTrue(host.waitFor(() -> count(host) == 12, 5000));
+        // The search screen's first load fails, so its list shows the network-error row. A tap
+        // on that row with the server back loads the first page.
+        server(UNREACHABLE);
+        host.tap("viewSearch");
+        assertTrue(host.waitFor(() -> host.top() instanceof SearchAnimationActivity && list().contains("网络异常 | 点击重试"), 5000));
+        server(SERVER);
+        host.touchRow("mRecyclerView", 0);
+        assertTrue(host.waitFor(() -> count(host) >= 4, 5000));
+    }
 }
